The recommend page crashes or misbehaves depending on how the drama feed reports the playing video. The play callback unboxes total, status and drama_id with hard casts. Any value that is missing, or arrives as a different number type (a Long total, an Integer id, a numeric string), throws inside the callback. Separately, tapping the next button before any video has played opens the detail screen for a drama with id "0" and no title.

Numeric values should be read whatever number form they take. A missing total or status should count as 0. The next button should only act on a drama that actually has a usable id.

The fragment hosts a drama feed widget and listens for play events through a listener registered on the AdManager singleton. On each event, `onDJXVideoPlay` writes the title and description into the caption. It then stores cover, title, total, drama id and status in fields. The next button builds a `SelectedDramaBean` from those fields and opens `DramaDetailActivity` with `showChoiceView` set. The button therefore depends entirely on what the last play event left behind.

There are two weaknesses, and the existing comments already name both. The first is the unboxing. `(int) info.get("total")` on an `Object` compiles to a cast to `Integer` followed by unboxing. `(long) info.get("drama_id")` is a cast to `Long`. The map comes from the SDK, and its values are typed only as `Object`. A drama id of 123 handed over as an `Integer` gives a `ClassCastException` from the `Long` cast. A total of `80L` handed over as a `Long` fails the `Integer` cast. A missing status gives a `NullPointerException` on unboxing. In every case the exception escapes the callback. Probably it reaches the SDK's dispatch or the main thread, and at best the fields are left half-updated, with cover and title new but total and id old.

The second weakness is the tap before any usable play event. The fields start as null and 0, so the bean gets a null cover, a null title, total 0, status 0 and playlet id "0". The detail screen is opened for a drama that does not exist. The same happens if an earlier play event threw part-way through.

I want numeric reading to be tolerant and the button to act only on a real drama. I will add two small private static helpers, `readInt` and `readLong`. Each accepts any `Number` and takes its `intValue` or `longValue`. Each also accepts a `String`, trims it and parses it. Anything else, including null or an unparsable string, gives null. Going through `Number` covers Integer, Long, Short and Double alike, which is exactly the variation the casts cannot survive. Returning null rather than a default lets each caller decide what a missing value means.

For total and status, a missing value becomes 0. That is what the fields would hold before any play, and it is the value the bean already receives in that case, so the detail screen sees nothing new. The drama id is different. Without it the detail screen cannot load anything, so 0 is not an acceptable fallback. When `readLong` returns null for `drama_id`, the callback stores nothing, clears a new `hasDrama` flag, logs, and returns.

I considered keeping the previous drama's fields in that case so the button still works. But the caption has already switched to the new video's title and description, and the file's stated rule is that the tap acts on the drama that played last. Acting on an older drama while a different title is on screen would be surprising. Clearing the flag keeps the caption and the tap consistent: a video without a usable id is shown but cannot be opened. The caption is still updated first, as today, so what is playing is always described.

The `hasDrama` flag becomes true only after all five fields have been assigned from one event. The click listener checks it first. When it is false, the listener logs and returns without building a bean or starting the activity. I choose a silent ignore over a toast because the file shows no toast helper in use. A log line through `LogUtils.d` matches how the listener already reports the click. The long-press listener and the container setup stay exactly as they are.

Some cases need care. A string id with surrounding spaces, such as " 456 ", parses to 456. A string like "abc" gives null and is treated as a missing id. A `Double` total of 12.0 becomes 12. Fractional values would be truncated by `intValue`, which is acceptable for counts that are integral in practice. Very large `Long` totals would wrap through `intValue`, as any int field would. The string casts for cover and title are left alone. They read display text the SDK already supplies as strings, and the problem here is the unboxing of numbers.

The fields persist on the fragment instance across view recreation. The flag persists with them, so a drama recorded before the view was rebuilt stays tappable, just as the fields themselves already did. The playlet id sent to the detail screen is still `String.valueOf(dramaId)`, so for a valid id the bundle is identical to today's. Only the failure paths change. The header comment and the two inline comments about casts and defaults become false, and I will rewrite them to describe the tolerant reading and the inert button.

Here are two examples. Take an event with title "A", drama_id as Integer 123, total as Long 80L, and no status. Today the `Integer` cast on total throws first, after cover and title have already been overwritten, while the other fields keep whatever they held before. Afterwards the caption shows "A", `dramaId` is 123, `total` is 80, `status` is 0 and the flag is set. A tap then opens the detail screen with playlet id "123". Now take a tap with no prior event. Today it opens the detail screen with playlet id "0" and a null title. Afterwards it only logs and nothing opens.

A test should pin down each of these. Feeding a map with Integer, Long and numeric-string values should store the expected numbers without throwing. A map missing `drama_id` should leave the next button inert even after a valid earlier event. A tap before any event should start no activity. A valid event should produce a bundle whose `dramaData` carries the id as its decimal string and `showChoiceView` as true.

@@ -1,9 +1,11 @@
 /*
  * Hosts a drama feed widget obtained from AdManager, with a caption above it. Each time the widget
  * reports a video playing, the listener shows its title and description and stores its cover,
- * title, total, id and status in fields. Tapping the next button packs those fields into a
- * SelectedDramaBean and opens the detail screen with showChoiceView set, so the tap acts on the
- * drama that played last.
+ * title, total, id and status in fields. Numbers are read from any Number or numeric String; a
+ * missing total or status counts as 0, and a video without a usable id is shown but not stored.
+ * Tapping the next button packs the stored fields into a SelectedDramaBean and opens the detail
+ * screen with showChoiceView set, so the tap acts on the drama that played last. Until a video
+ * with a usable id has played, or while the playing one has none, the tap does nothing.
  */
 package com.fq.fanqiequkan.fragment;
 
@@ -36,6 +38,8 @@
     int total;
     long dramaId;
     int status;
+    // True once the playing video has supplied a usable drama id; the next button acts only then.
+    boolean hasDrama;
 
     @Override
     protected int getLayoutId() {
@@ -69,20 +73,36 @@
             public void onDJXVideoPlay(Map<String, Object> info) {
                 mTvTitle.setText((String) info.get("title"));
                 mTvDesc.setText((String) info.get("desc"));
+                // The SDK may hand numbers over as Integer, Long or String, so they are read
+                // through Number rather than unboxed by a cast.
+                Long id = readLong(info.get("drama_id"));
+                if (id == null) {
+                    // Without an id the detail screen cannot load the drama, so nothing is stored
+                    // and the next button stays inert until a video with an id plays.
+                    hasDrama = false;
+                    LogUtils.d(TAG, "onDJXVideoPlay without usable drama_id");
+                    return;
+                }
                 cover = (String) info.get("cover_image");
                 title = (String) info.get("title");
-                // These casts unbox, so total and status must arrive as Integer and drama_id as
-                // Long; a missing or differently typed value throws here.
-                total = (int) info.get("total");
-                dramaId = (long) info.get("drama_id");
-                status = (int) info.get("status");
+                Integer playTotal = readInt(info.get("total"));
+                Integer playStatus = readInt(info.get("status"));
+                // A missing total or status counts as 0, the same as before any video played.
+                total = playTotal != null ? playTotal : 0;
+                dramaId = id;
+                status = playStatus != null ? playStatus : 0;
+                hasDrama = true;
             }
         });
         mTvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before any video has played, the fields hold null and 0, and those defaults are
-                // sent.
+                // Before a video with a usable id has played, the fields hold null and 0; sending
+                // them would open the detail screen for drama "0", so the tap is ignored instead.
+                if (!hasDrama) {
+                    LogUtils.d(TAG, "onItemChildClick ignored, no drama played yet");
+                    return;
+                }
                 SelectedDramaBean drama = new SelectedDramaBean();
                 drama.setCoverImage(cover);
                 drama.setTitle(title);
@@ -106,4 +126,36 @@
             }
         });
     }
+
+    // Reads an int from any Number or numeric String; returns null when the value is missing or
+    // not a number.
+    private static Integer readInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Reads a long from any Number or numeric String; returns null when the value is missing or
+    // not a number.
+    private static Long readLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
